The kitchen order screen has no plan for things going wrong. If the order query fails, the screen has already emptied its list, the adapter is never told, and the exception takes the app down. If saving an order as done fails, the error escapes the adapter callback, and the host is not told either way. A refresh broadcast that arrives without its VALUE extra crashes the receiver. An unknown range quietly shows an empty list. Staff need a clear message and an unchanged screen when loading or saving fails, and a bad range should fail loudly.

Every refresh path in this fragment ends in loadOrders, and loadOrders clears orderList before it asks orderRepository.getOrdersBetween for anything. orderList is the same object the adapter holds. So if the query throws, for example a database exception from a locked or damaged store, the list is already empty, adapter.refresh never runs, and the exception travels up through the click handler, onResume or the delayed runnable. On the main thread that kills the app. Even if something caught it further up, the RecyclerView would be out of step with its backing list.

I want the query to run before orderList is touched. If it throws, I catch RuntimeException there, which probably covers what the DAO throws, since SQLite errors on the platform are unchecked. Then I tell staff and return without clearing. The list and the adapter stay as they were, so the screen keeps showing the last orders it loaded. That is more useful in a kitchen than an empty strip. The null case stays as it is: a null result still means an empty list plus a refresh, and the existing comment about that stays true where it sits.

Here is an example. At 14:20 on the today tab, say getOrdersBetween throws. Today orderList is cleared, nothing is refreshed, and onTodayClick propagates the exception. With the new lines the orders from the previous load are still on screen, a message saying the orders could not be loaded appears, and the click returns normally. A successful load behaves exactly as before: clear, addAll if not null, refresh.

For the message itself I use a Toast built on App.getInstance() rather than on the fragment's activity field. The delayed refresh from the receiver can fire 500 ms after the fragment has gone, and the application context is still valid then, while activity probably is not. App.getInstance() is already used here for resources and the data store, so it is probably an Application and works as a Context. All callers of loadOrders and onDelete run on the main thread: lifecycle callbacks, click listeners, the adapter callback and the fragment's handler, which is probably bound to the main looper. So showing a Toast from them is safe. A small private helper keeps the two call sites from repeating the Toast call.

The second gap is onDelete. It calls kdsOrder.setStatus("DONE") and then orderRepository.updateOrder. If the update throws, the exception escapes the adapter callback, and neither the reload nor the listener runs. I wrap updateOrder in a try/catch. On failure I show a message saying the order could not be marked done, and I still reset the range and reload. The reload matters because the in-memory order has already been set to DONE. Reloading from the DAO probably replaces it with the stored row, which still has its old status. I would rather reload than try to restore the status by hand, because nothing here reads the previous status back. The listener is told only when the save succeeded, so the host does not refresh its own views for a change that never reached the database. Hosts see one difference: onOrderChanged no longer fires for a failed save. That is why the class header sentence about the host being told after each order marked done needs rewording, along with the onDelete comment.

The third gap is the receiver. It reads intent.getStringExtra("VALUE") and calls value.equals("REFRESH_TAB"). The filter also accepts ACTION_REFRESH_ALL, and a sender of that action probably does not always put a VALUE extra. Such a broadcast returns null and throws a NullPointerException inside onReceive. Turning the comparison around to "REFRESH_TAB".equals(value) makes a missing extra mean "not for me", which the surrounding comment already implies. I state it explicitly there.

Last, getStartMillis and getEndMillis fall back to returning 0 for any range outside 0 to 2. loadOrders then queries 0 to 0 and shows an empty list with no hint of what went wrong. selectedRange is only ever set to 0, 1 or 2 by the click handlers, so this path is a programming error, and it should say so. Both defaults now throw IllegalArgumentException, with a message naming the bad value and the three expected ones. With range 3, today the result is loadOrders(0, 0) and an empty screen. With the new lines, getStartMillis is evaluated first as the left argument and throws "Unknown order range 3; expected 0 (last six hours), 1 (today) or 2 (yesterday)". This exception is deliberately outside the try in loadOrders, since it is thrown while the arguments are evaluated, so it is not turned into a Toast.

I considered catching more widely, around the whole refresh sequence in each caller. That would spread the same try/catch over onResume, three click handlers, onDelete and the runnable, and it would still leave the clear-before-query ordering in place. Putting the guard inside loadOrders covers every path at once. Only onDelete needs its own guard, because updateOrder is the one other DAO call in the file.

Some edge cases remain. A failed save followed by a failed reload gives two messages, and the list keeps showing the order with DONE set in memory. That is acceptable, because the next successful load corrects it. A reload after a successful save that then fails to load still notifies the listener, since the save did happen. The calendar handling is untouched: resetDayRange still runs before each pair of range getters, and the argument order of loadOrders still decides how endCalendar is read in the yesterday case.

The new import is android.widget.Toast. Nothing else outside the file changes. newInstance keeps its signature, and the existing test that passes a listener setting told[0] still compiles. In the normal path that listener is still called after a delete.

A test should pin down four things. When updateOrder throws, the listener is not called and the list is reloaded. When getOrdersBetween throws, orderList keeps its previous contents and no exception escapes. A broadcast on ACTION_REFRESH_ALL without a VALUE extra does nothing and does not throw. And a successful delete still reaches the listener exactly as the current test expects.

@@ -5,7 +5,8 @@
  * getStartMillis and getEndMillis for selectedRange, then loadOrders, which refills orderList from
  * OrderLogDao. The two Calendar fields are shared: resetDayRange rebuilds them and the millis
  * getters change them in place, so the order of those calls matters. A host passed to newInstance
- * is told after each order marked done.
+ * is told after each order that is saved as done; a failed load or save is reported to staff on
+ * screen and leaves the shown orders as they were.
  */
 package com.norrevik.fabikds.fragment.kdsdine;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,7 +163,8 @@
                 startCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.get(Calendar.DAY_OF_MONTH) - 1);
                 return startCalendar.getTimeInMillis();
             default:
-                return 0;
+                throw new IllegalArgumentException("Unknown order range " + range
+                        + "; expected 0 (last six hours), 1 (today) or 2 (yesterday)");
         }
     }
 
@@ -178,19 +181,35 @@
                 endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.get(Calendar.DAY_OF_MONTH) - 1);
                 return endCalendar.getTimeInMillis();
             default:
-                return 0;
+                throw new IllegalArgumentException("Unknown order range " + range
+                        + "; expected 0 (last six hours), 1 (today) or 2 (yesterday)");
         }
     }
 
     private void loadOrders(long startMillis, long endMillis) {
+        // The query runs before orderList is touched. If it throws, the list and the adapter keep
+        // the orders already shown and staff get a message, instead of the list being emptied
+        // behind the adapter's back and the exception ending the app.
+        ArrayList orders;
+        try {
+            orders = orderRepository.getOrdersBetween(startMillis, endMillis);
+        } catch (RuntimeException e) {
+            showError("Could not load orders. The list still shows the last orders loaded.");
+            return;
+        }
         orderList.clear();
         // If the DAO returns null, the list stays empty and the adapter is still refreshed, so no
         // orders are shown.
-        ArrayList orders = orderRepository.getOrdersBetween(startMillis, endMillis);
         if (orders != null) {
             orderList.addAll(orders);
         }
         adapter.refresh();
+    }
+
+    private void showError(String message) {
+        // The application context is used so a message from a delayed refresh still shows after
+        // the fragment has left its activity.
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
     }
 
     // ================= UI HELPERS =================
@@ -221,12 +240,21 @@
             @Override
             public void onDelete(KdsOrder kdsOrder) {
                 // Removing an order marks it DONE and saves it; the list is then reloaded for the
-                // same range and listener, when set through newInstance, is notified.
+                // same range. Only a successful save notifies listener, when set through
+                // newInstance. If the save fails, staff are told, and the reload brings back the
+                // stored order in place of the one already set to DONE in memory.
                 kdsOrder.setStatus("DONE");
-                orderRepository.updateOrder(kdsOrder);
+                boolean saved;
+                try {
+                    orderRepository.updateOrder(kdsOrder);
+                    saved = true;
+                } catch (RuntimeException e) {
+                    saved = false;
+                    showError("Could not mark the order as done. Please try again.");
+                }
                 resetDayRange();
                 loadOrders(getStartMillis(selectedRange), getEndMillis(selectedRange));
-                if (listener != null) {
+                if (saved && listener != null) {
                     listener.onOrderChanged();
                 }
             }
@@ -267,9 +295,10 @@
         public void onReceive(Context context, Intent intent) {
             String value = intent.getStringExtra("VALUE");
             // Only a broadcast whose VALUE extra is REFRESH_TAB causes a reload, and only once
-            // setupAdapter has built the adapter; the reload is posted 500 ms later on the
-            // fragment's handler and uses whichever range is selected at that point.
-            if (value.equals("REFRESH_TAB") && adapter != null) {
+            // setupAdapter has built the adapter; a broadcast without a VALUE extra is ignored
+            // rather than failing. The reload is posted 500 ms later on the fragment's handler and
+            // uses whichever range is selected at that point.
+            if ("REFRESH_TAB".equals(value) && adapter != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
